In an edit-text part of a policy template, MAXLEN only sets how wide the field is drawn. Text of any length can be typed, or given as the template's DEFAULT, and a large MAXLEN produces an absurdly wide field. MAXLEN should limit the text: defaults and edits that exceed it are cut to fit. An over-long value already in the registry must stay intact until someone edits it. Parts without MAXLEN, or with 0, have no limit and keep the usual 20-column width. Fields should never be wider than 40 columns. A negative or non-numeric MAXLEN should be reported as a template syntax error.

MAXLEN in a template is a statement about the data: the string under this value name should be at most so many characters long. The present code reads the number into maxLength and hands it to setColumns in getControl, and the comment there says plainly that it serves as the column count. In cleanUp the text goes from the field into selected without any look at maxLength. So the limit is parsed, shown as a width and otherwise ignored.

Take a part with MAXLEN 8 in which an administrator types C:\Temp\Logs, which is twelve characters. Under the present lines cleanUp sets selected to all twelve, and that string is then what the part holds to be saved. Whatever reads the policy has been promised eight at most. With the limit applied, selected becomes C:\Temp\, which is exactly eight characters, and cleanUp still reports a change.

The same confusion harms the other end of the range. MAXLEN 1024 is a sensible thing to write for a path or a list, yet today it asks for a field of 1024 columns, far wider than any dialog. The width needs an upper bound of its own. I settle on 40: a part with MAXLEN from 1 to 40 keeps the width it has now, and only longer limits get a narrower field than before. The text in such a field can probably still scroll, as in any ordinary text field.

The default of 20 also has to change its meaning. At present maxLength starts at 20 because it is only a width. If I began to enforce that same field as it stands, every part without MAXLEN would suddenly cut its text to twenty characters, although its template never asked for a limit. So the starting value becomes "no limit", represented by 0, and 20 moves into a separate constant for the width. A part without MAXLEN then looks as it does now and accepts text of any length.

That choice also decides what an explicit MAXLEN 0 means. Today it loads and yields a width of zero columns. A limit that permits no text at all is useless for an edit field, and refusing a template that loads today seems needlessly harsh. I therefore treat 0 as no limit, with the ordinary 20 columns. A negative number has no reasonable reading, so that one becomes a syntax error.

The parse itself needs attention for the same reason. Integer.parseInt is called directly on the token, so MAXLEN abc escapes as a NumberFormatException, while the other mistakes in this loop raise AdmSyntaxException. Now that the number governs data and not only layout, a bad one should be reported the way the template's other errors are. I catch the exception around the parse and throw AdmSyntaxException with the tokenizer, just as the END branch does. AdmPolicy builds these parts while it works through a template, so this reaches it as a kind of failure that the constructor already declares.

The DEFAULT keyword has an ordering trap. The loop accepts keywords in any order, so DEFAULT may arrive before MAXLEN or after it. Cutting the text in the DEFAULT branch would miss the first case, because the limit is not known yet at that point. The one moment at which both are certain to be known is END PART, just before the constructor returns, so the cut belongs there. With MAXLEN 4 and DEFAULT Standard, selected is Standard today and becomes Stan in either order.

I considered rejecting a template whose default is longer than its limit. It is a contradiction by the template's author, but such a template loads today, and failing the load would probably take the whole policy away from the administrator over one word. Cutting the default satisfies the stated limit and keeps the rest of the template usable.

Values that are already in the registry need more care. Suppose a machine holds a sixty-character string and the template says MAXLEN 40. readHive probably puts that string into selected, and getControl shows it. The condition in cleanUp is also true when the caller passes change as true, which can happen although nobody touched this field. If I cut the text there without a check, changing a neighbouring part would silently shorten a stored setting.

To avoid that, cleanUp compares the field's text with selected, which is the same string getControl gave to setText. If the two are equal, the text is copied as it is, whatever its length. If they differ, it counts as an edit and the limit applies. I prefer this to relying on hasChanged alone, because I would have to check whether setting the text from code also marks the field as changed; the comparison is right in either case. An administrator who alters one character of that sixty-character value does get it cut to forty, which is what a limit on edits means. The method's comment has to say this, since it currently describes a plain copy.

The friendlier place for the limit would be the field itself, refusing keystrokes past the maximum. That depends on what WmPolTextField allows: it is used here through its label, required flag, text, columns and change state, and whether it exposes its document would still have to be checked. Applying the limit in cleanUp uses only calls that are already made and holds for typed and pasted text alike. The cost is that the administrator gets no warning while typing and sees the shortened text only when the field is next built from selected. I accept that for now; a limit in the widget could come later without making this one wrong.

There is one subtlety in the cut. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the limit falls between the halves, a plain substring leaves a lone high surrogate at the end, which is not valid text. So when the last kept unit is a high surrogate I step back by one. The result is then one unit shorter than the limit, which still respects it. Since 0 means no limit and negatives are refused, the limit is at least 1 whenever this code runs, and the index it looks at is always valid.

I put the three decisions into small private methods: reading the number, cutting a text, and choosing the width. The cut is needed in two places, after parsing and after editing, and both must agree on what no limit means. No existing method changes its signature, so the construction in AdmPolicy compiles as before.

Tests should pin down both keyword orders for an over-long default, a text exactly at the limit that comes through whole, and one a single character over that loses only its last. They should cover a stored value beyond the limit that survives cleanUp(true) when untouched, and one that is cut once edited. For the width I want no MAXLEN and MAXLEN 0 to give 20, 8 to give 8, and 1024 to give 40. For parsing, abc and -1 should both raise AdmSyntaxException. A surrogate pair that straddles the limit completes the set.

@@ -9,18 +9,28 @@
 
 public class AdmPartEditText extends AdmPart implements AdmControl
 {
+	// Value of maxLength for a part whose text may have any length.
+	private static final int NO_LIMIT = 0;
+
+	// Width of the field when the template sets no limit, and the widest field ever shown.
+	private static final int DEFAULT_COLUMNS = 20;
+	private static final int MAX_COLUMNS = 40;
+
 	private WmPolTextField edittext;
 	private String selected = "";
     private boolean required = false;
-    private int maxLength = 20;
+
+    // Most characters that a DEFAULT or an edit may have. A longer value that is already in the
+    // registry is left alone until it is edited.
+    private int maxLength = NO_LIMIT;
 
     protected AdmPartEditText(AdmTokenizer tokenizer, String name, String key) throws java.io.IOException, AdmSyntaxException
    	{
    		super(name, key);
    		
    		// Each keyword is upper-cased, so keywords match in any case, while argument tokens keep
-   		// their case. An unknown keyword, or END followed by anything but PART, throws
-   		// AdmSyntaxException.
+   		// their case. An unknown keyword, END followed by anything but PART, or a MAXLEN that is
+   		// negative or not an integer throws AdmSyntaxException.
    		while(true)
    		{
    			String token = tokenizer.nextAdmToken().toUpperCase();
@@ -33,7 +43,12 @@
    			{
    				token = tokenizer.nextAdmToken().toUpperCase();
    				if(token.equals("PART"))			// End Part
+   				{
+   					// DEFAULT may come before or after MAXLEN, so the default can only be
+   					// held to the limit once the whole part has been read.
+   					selected = limitLength(selected);
    					return;
+   				}
    				else
    					throw new AdmSyntaxException(tokenizer);
    			}
@@ -47,9 +62,7 @@
    			}
    			else if(token.equals("MAXLEN"))			// MAXLEN <integer>			
    			{
-   				// A token that is not an integer makes parseInt throw NumberFormatException, which
-   				// is not turned into AdmSyntaxException.
-   				maxLength = Integer.parseInt(tokenizer.nextAdmToken());
+   				maxLength = parseMaxLength(tokenizer);
    			}
    			else if(token.equals("DEFAULT")) 					
    			{
@@ -71,7 +84,8 @@
 	/**
 	 * Copies the field text into selected when the field changed or the caller already passed
 	 * true, and reports that as a change. Dropping the field means a second call without a new
-	 * getControl keeps selected and returns change as given.
+	 * getControl keeps selected and returns change as given. Text that differs from selected is
+	 * cut to the maximum length; text that is still the same is kept whole, even when it is longer.
 	 */
 	public boolean cleanUp(boolean change)
 	{
@@ -79,7 +93,12 @@
     	{
     		if (  edittext.hasChanged() || change )
     		{
-    			selected = edittext.getText();
+    			// The caller may pass true although this field was not touched, and a long value
+    			// from the registry must not be shortened then.
+    			String text = edittext.getText();
+    			if ( !text.equals(selected) )
+    				text = limitLength(text);
+    			selected = text;
     			change = true;
     		}	    	
     		edittext = null;
@@ -93,9 +112,7 @@
 		edittext.setLabel(partName);
 		edittext.setRequired(required);
 		edittext.setText(selected);
-		// The maximum length is used as the column count, so MAXLEN 40 gives a 40-column field,
-		// and the default is 20.
-		edittext.setColumns(maxLength);
+		edittext.setColumns(getFieldColumns());
 		
 		return edittext;
 	}
@@ -105,6 +122,55 @@
 		return 4;
 	}
 
+
+	/**
+	 * Reads the argument of MAXLEN. Zero means that there is no limit.
+	 */
+	private static int parseMaxLength(AdmTokenizer tokenizer) throws java.io.IOException, AdmSyntaxException
+	{
+		int length;
+
+		try
+		{
+			length = Integer.parseInt(tokenizer.nextAdmToken());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AdmSyntaxException(tokenizer);
+		}
+
+		if (length < 0)
+			throw new AdmSyntaxException(tokenizer);
+
+		return length;
+	}
+
+	/**
+	 * Returns text cut to the maximum length, or text itself when it fits or there is no limit.
+	 */
+	private String limitLength(String text)
+	{
+		if (maxLength == NO_LIMIT || text.length() <= maxLength)
+			return text;
+
+		// Do not keep only the first half of a surrogate pair.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A short limit sets the width of the field, a long one leaves it at MAX_COLUMNS.
+	 */
+	private int getFieldColumns()
+	{
+		if (maxLength == NO_LIMIT)
+			return DEFAULT_COLUMNS;
+
+		return Math.min(maxLength, MAX_COLUMNS);
+	}
 
    	protected void readHive(AdmRegistryKey hive)
    	{
